When the children are stacked, the minimum height always reserves a fixed 16 dp gap between the first two visible children. Layouts that place tighter or looser buttons in the stack cannot change this, so the reserved height is either too tall or too short for them. Callers should be able to read and set this stacked gap in dp at runtime. The default stays 16 dp so nothing changes for existing screens. Negative or undefined values should be refused. A change should take effect on the next layout.

Today onMeasure works out a minimum height once the final measure pass is done. It starts from the first visible child's measured height plus the top padding and that child's vertical margins. In the stacked branch it then adds the second visible child's top padding and a gap of 16 dp. That gap is the literal 16.0F times getResources().getDisplayMetrics().density. Nothing in the class can change it. The allow flag has setAllowStacking and the constructor's styled attribute, but the stacked gap has no setter and no attribute. A screen that wants a tighter or looser stack has no way to ask for one, and the layout then reserves the wrong minimum height.

I want to turn that literal into state on the view. It will be a float field holding the gap in dp, starting at 16.0F, so a layout that never touches it computes exactly what it computes now. Next to it go a public setter and a getter in dp. I keep the unit in dp rather than pixels because the existing line already scales by density at measure time. Storing dp keeps that one multiplication where it is, and it stays right if the density changes between passes.

The code suggests another route: read the gap from the buttonBarLayout styleable in the constructor, as is already done for the allow flag at index 0. That would need an attribute index I cannot confirm exists in that array, so I would be guessing at an external resource. A runtime setter follows the pattern setAllowStacking already sets, and it needs nothing outside this class.

The setter validates its input. A negative gap would make the reserved height smaller than the first child, its margins and the two top paddings add up to, which makes no sense. A NaN would slip past a plain "less than zero" test, and then the int cast would quietly turn it into 0. So I test with !(value >= 0.0F), which rejects both cases, and throw IllegalArgumentException with the value in the message. Zero is allowed and means no extra gap. The class has no error handling of its own to match, so a standard-library exception with a clear message is the least surprising choice.

The setter also decides when to relayout. Like setAllowStacking, it acts only on an actual change. Unlike that method, it calls requestLayout only while isStacked is true. In row form the minimum height takes the else branch, which adds getPaddingBottom and never reads the gap, so a relayout there would change nothing. If the layout stacks later, onMeasure reads the stored value on that pass anyway. The only other change in onMeasure is the comment above the stacked branch. It currently says "plus 16 dp" and has to say that the gap is the configured value, 16 dp unless changed.

Here is an example at density 2. The first visible child is 96 px tall, the top padding is 8, the margins are 4 and 4, and the second child has top padding 12. The base is 112. Under the present lines the stacked minimum is 112 + 12 + 32 = 156. With the default left alone the new lines give the same 156. After setStackedSpacing(8) they give 112 + 12 + 16 = 140, and after setStackedSpacing(0) they give 124. In row form, with bottom padding 8, the result is 120 in every one of these cases.

The existing guard on setMinimumHeight still applies. It only calls setMinimumHeight when ViewCompat.impl.getMinimumHeight(this) differs, and it only measures again for an unspecified height spec of 0. A new gap therefore leads to at most the same extra pass a change of children would cause. Fields, constructor, setStacked and the allow-flag logic are otherwise left alone, and no existing signature changes. Callers of setAllowStacking and of the constructor see no difference.

A test should pin down four things. First, the default stacked minimum matches the current 16 dp figure for a fixed density. Second, setting a different gap changes only the stacked minimum and not the row one. Third, negative values and NaN throw while zero is accepted. Fourth, setting the same value twice, or setting it while unstacked, does not request a layout.

@@ -52,6 +52,11 @@
    * onMeasure skips its width tracking and overflow check.
    */
   public boolean bindRespect;
+  /**
+   * Gap in dp that the minimum height reserves between the first two visible children while
+   * stacked; scaled by the display density in onMeasure and left unused in row form.
+   */
+  private float stackedSpacing = 16.0F;
 
   /**
    * Measures first in row form to detect overflow, stacks if needed and remeasures, then adjusts
@@ -115,11 +120,11 @@
       minHeight = localView.getMeasuredHeight() + paddingTop + localLayoutParams.topMargin + localLayoutParams.bottomMargin + 0;
       if (this.isStacked)
       {
-        // When stacked, a second visible child adds its own top padding plus 16 dp; at density 2
-        // with padding 12 the example becomes 112 + 12 + 32 = 156.
+        // When stacked, a second visible child adds its own top padding plus the stacked spacing,
+        // 16 dp unless changed; at density 2 with padding 12 the example becomes 112 + 12 + 32 = 156.
         int secondVisible = getNextVisibleChildIndex(firstVisible + 1);
         if (secondVisible >= 0)
-          minHeight = getChildAt(secondVisible).getPaddingTop() + (int)(getResources().getDisplayMetrics().density * 16.0F) + minHeight;
+          minHeight = getChildAt(secondVisible).getPaddingTop() + (int)(getResources().getDisplayMetrics().density * this.stackedSpacing) + minHeight;
       }
       else
       {
@@ -171,6 +176,23 @@
       if (!paramBoolean && this.isStacked)
         setStacked(false);
       requestLayout();
+    }
+  }
+
+  /**
+   * Sets the gap, in dp, that the minimum height reserves between the first two visible children
+   * while stacked; the default is 16. Negative values and NaN are rejected. A layout is requested
+   * only when the value changes while stacked, since the row form does not use it.
+   */
+  public void setStackedSpacing(float paramFloat)
+  {
+    if (!(paramFloat >= 0.0F))
+      throw new IllegalArgumentException("Stacked spacing must not be negative: " + paramFloat);
+    if (this.stackedSpacing != paramFloat)
+    {
+      this.stackedSpacing = paramFloat;
+      if (this.isStacked)
+        requestLayout();
     }
   }
 
@@ -309,6 +331,14 @@
         return paramInt;
     }
     return -1;
+  }
+
+  /**
+   * Returns the gap, in dp, reserved between the first two visible children while stacked.
+   */
+  public float getStackedSpacing()
+  {
+    return this.stackedSpacing;
   }
 
   protected WebViewClient accountantAssistance(WebViewClient paramWebViewClient, View paramView, Object paramObject)
